Building a ServiceDisableParams_m through its factory pays for reflective field lookups on every call, even when no replacement class is registered, and repeats each lookup when one is. Parsing should not carry that cost per element. The class built and the null-on-failure result must stay the same.

ServiceDisableParams_mFactory starts its walk from this class and reads `__dependent` through `getField` and `get`, although that field is a public static of the very class the method lives in. When nothing is registered, the walk ends at once, yet the call has still paid for a field lookup by name and goes on to prepare a constructor signature for what is probably a reflective construction. The loop is also wasteful when a class is registered: the condition looks the field up to test it, and the body looks it up again to take the same value.

I read the static field directly and, if it is null, construct this class with an ordinary `new`. Otherwise the walk starts at the registered class and keeps each value it fetches, so every step needs one lookup. I could remember the resolved class or its constructor between calls, but `__dependent` is public and can be assigned at any time, so a remembered answer could go stale. Reading the field on each call avoids that.

With `__dependent` null, the present lines do one `getField` lookup before construction; the new ones do none. With `__dependent` set to a class X whose own field is null, the present loop does three lookups and the new one does one. Both settle on X.

The delicate part is failure. Reflective construction wraps anything a constructor throws, an Error included, in an exception, which the factory probably turns into null. A plain `new` would let an Error escape, so the direct branch catches Throwable and returns null. Tests should pin down three cases: an unregistered call yields exactly this class, a chain of two registered classes yields the last one, and a throwing constructor yields null on both routes. Each test has to reset `__dependent` afterwards. Callers that build their parameters with `new ServiceDisableParams_m(new eServiceDisableParams())` do not go through the factory and are unaffected.

@@ -163,7 +163,7 @@
     
     /**
      * When set to a class, the factory builds that class instead of this one; when null, the
-     * factory builds this class.
+     * factory builds this class directly, with no reflective lookup.
      */
     public static  Class __dependent;
     public ServiceDisableParams_m
@@ -181,16 +181,19 @@
 (e_Base e) {
         // The walk starts from this class: if its __dependent names class X and X's own
         // __dependent reads null, X is the class constructed.
-        Class child = (ServiceDisableParams_mClass == null ? ServiceDisableParams_mClass = 
-                       loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceDisableParams_m") : 
-                       ServiceDisableParams_mClass);
+        Class child = __dependent;
+        if (child == null) {
+            // Throwable is caught because newInstance below wraps even an Error thrown by a
+            // constructor, which then also ends in a null result.
+            try { return new ServiceDisableParams_m(e); }
+            catch (Throwable t) { return null; }
+        }
         try {
             // follow the __dependent chain to the most derived registered class
-            while (child.getField("__dependent").get
-(child)
-                   != null) {
-                child = (Class)child.getField("__dependent").get
-(child);
+            Class next;
+            while ((next = (Class)child.getField("__dependent").get
+(child)) != null) {
+                child = next;
             }
             Class[] mySig = {
                 (e_BaseClass == null ? e_BaseClass =
